LineWithError can display an error, but it cannot decide when one is due. Each screen has to test its own inputs and call showError with the right message, and leaving a badly filled field shows nothing unless the screen handles it.

Let a screen state once what an input must satisfy and which message applies, falling back to the errorText attribute. It should be able to check everything on submit and get a yes or no. Inputs bound for focus changes should also be checked on leaving, unless blank. Requirements must be removable. Screens that state none must behave as today.

The view owns the message and the divider, and it already listens to the inputs beside it, yet it has no notion of what a correct value is. Its focus listener only forwards the flag to editCallback, and showError only does what it is told. The decision in between belongs to whoever holds the view.

That split has a cost in the address and order screens. They bind a phone input for both text and focus, set an EditCallback, and then call showError(true, ...) with their own wording for a phone number or a name. The same sequence of reading the text, testing it, choosing a message and showing it is probably repeated in each of them, and a screen that forgets one step gives the user no feedback.

I want the view to hold the conditions. A condition is a small interface with one method that takes the trimmed text and returns a Boolean, written in the same shape as EditCallback. The uses I know of are Java activities, so a plain interface suits them better than a Kotlin function type. The wording is passed beside the condition instead of inside it, so the same condition can serve two inputs with different messages.

Each condition is tied to an EditText, not to the view as a whole. Nothing stops one LineWithError from being bound to several inputs in a row, and remembering only the last bound input would silently ignore the others. Keeping the input with its condition also means registration does not depend on whether bindEditText was called earlier or later. Conditions run in the order they were added and the first failure wins, because there is only one message view to fill.

An alternative is to let EditCallback return a verdict. That would break every existing implementation, since the interface would gain a method or change a signature, and it would still leave the choice of message with the screen. Checking on every keystroke is the other obvious option, but bindEditText deliberately clears the error on any edit, and complaining about a phone number after its first digit would work against that.

Take an input that must have eleven characters, with the message "Enter 11 digits", and suppose it holds " 138 " when focus moves away. At present the listener calls editFocusChanged(false) and the view does nothing more. With the condition registered, the text is trimmed to "138", the check fails, the message is set, and showError(true) makes it visible and turns the line red. After that the callback receives false exactly as before.

A blank input is a different case. If a user merely passes through an empty required field, an error at that moment is noise, so the check on leaving skips text that is empty after trimming. The submit check does not skip it: "   " becomes "", the eleven-character condition fails, the message appears and the answer is false. With "13800000000" the condition holds, the error is hidden and the answer is true.

On leaving, a passing input must not hide anything. The visible error may belong to another input on the same line, or the screen may have set it itself. So the focus check only ever shows an error, while the full check, which has looked at every condition, may also hide one. That does mean a successful full check removes a message the screen put up through showError, and the comment on the method should say so.

The fallback message needs care. showError keeps the previous text when errorStr is null or empty, so passing null straight through could repeat the wording of some earlier, unrelated failure. The errorText attribute is read into a local in init at the moment, so it is not available later. I make it a private property and set the message view explicitly before calling showError(true). If the attribute is absent as well, the text becomes blank instead of stale. The behaviour of showError itself stays the same, but its comment should mention that the last message may now come from a failed condition.

The focus check runs before the callback and not after it. A screen that already calls showError from editFocusChanged then keeps the final say, which matters while a screen moves over gradually. With nothing registered, the search finds no failure and returns without touching the view, so a screen that does not opt in sees the same calls in the same order. The single focus listener on the EditText is still replaced as before, so the check on leaving only works for inputs passed to bindEditFocusChange; registering a condition does not install a listener behind the caller's back.

Conditions also have to be removable, because a form can change what it requires, for instance when a field becomes optional. Removal works per input and by identity, leaving the conditions of other inputs on the line alone. It does not hide an error that is already visible, since the view cannot tell at that point whether the message came from a condition or from the screen; the next full check or showError(false) settles it.

A test should pin the order of evaluation with two failing conditions on one input, the blank case on leaving versus on submit, and the fallback to the attribute text after another message has been shown. It should also cover two inputs on one view, where leaving a valid one keeps the other's error visible, and check that a callback calling showError(false) on focus loss still ends with the error hidden. Finally, a view with no conditions should answer true and should not react to focus loss beyond forwarding it.

@@ -3,7 +3,8 @@
  * visible. Init reads the errorText and hasLine attributes and inflates the layout, and showError
  * toggles the message and the line colour. The bindEditText member makes each edit hide the error
  * and pass the trimmed text to editCallback, which also receives focus changes from
- * bindEditFocusChange.
+ * bindEditFocusChange. Inputs can also be given rules with addEditRule: validate checks all of
+ * them, and an input bound with bindEditFocusChange is checked against its own when it loses focus.
  */
 package com.teldanix.shopmodule.widget
 
@@ -26,6 +27,15 @@
         fun editAfterTextChanged(s: String)
         fun editFocusChanged(focus: Boolean)
     }
+
+    /**
+     * A condition on the trimmed text of an input, see addEditRule.
+     */
+    interface EditRule {
+        fun isValid(s: String): Boolean
+    }
+
+    private class BoundRule(val editText: EditText, val errorStr: String?, val rule: EditRule)
 
     companion object {
         /**
@@ -56,9 +66,13 @@
     var hasLine: Boolean? = true
     var editCallback: EditCallback? = null
 
+    // The errorText attribute, shown for a failed rule that has no message of its own.
+    private var errorText: String? = null
+    private val editRules = ArrayList<BoundRule>()
+
     init {
         val array = context?.obtainStyledAttributes(attrs, R.styleable.LineWithError, defStyleAttr, defStyleAttr)
-        val errorText: String? = array?.getString(R.styleable.LineWithError_errorText)
+        errorText = array?.getString(R.styleable.LineWithError_errorText)
         hasLine = array?.getBoolean(R.styleable.LineWithError_hasLine, true)
         LayoutInflater.from(context).inflate(R.layout.view_line_with_error, this)
         tv_error = findViewById(R.id.tv_error)
@@ -79,12 +93,63 @@
 
     fun showError(isShow: Boolean, errorStr: String?) {
         // An empty or null errorStr keeps the previous text, so showError(true) shows the
-        // attribute text or the last message set.
+        // attribute text or the last message set, be it by a caller or by a failed rule.
         if (!TextUtils.isEmpty(errorStr) && tv_error != null)
             tv_error?.text = errorStr
         tv_error?.visibility = if (isShow) View.VISIBLE else View.GONE
         // The line is recoloured even when it is hidden.
         v_line?.setBackgroundResource(if (isShow) R.color.red else R.color.base_black_5)
+    }
+
+    /**
+     * Adds a rule for the given input. Rules are checked in the order they were added, and only
+     * the first failure is shown. An empty or null errorStr stands for the errorText attribute.
+     */
+    fun addEditRule(editText: EditText, errorStr: String?, rule: EditRule) {
+        editRules.add(BoundRule(editText, errorStr, rule))
+    }
+
+    /**
+     * Removes all rules of the given input. An error that is already visible stays visible.
+     */
+    fun clearEditRules(editText: EditText) {
+        editRules.removeAll { it.editText === editText }
+    }
+
+    /**
+     * Checks the rules of all inputs, blank ones included. Shows the first failure and returns
+     * false, or hides any error, also one set through showError, and returns true.
+     */
+    fun validate(): Boolean {
+        val failed = findFailedRule(editRules)
+        if (failed == null) {
+            showError(false)
+            return true
+        }
+        showRuleError(failed)
+        return false
+    }
+
+    private fun validateOnFocusLost(editText: EditText) {
+        // A blank input is only reported by validate, not when the user just passes through it.
+        if (trimmedText(editText).isEmpty()) return
+        // A pass hides nothing, because the visible error may belong to another input.
+        val failed = findFailedRule(editRules.filter { it.editText === editText }) ?: return
+        showRuleError(failed)
+    }
+
+    private fun findFailedRule(rules: List<BoundRule>): BoundRule? {
+        return rules.firstOrNull { !it.rule.isValid(trimmedText(it.editText)) }
+    }
+
+    private fun showRuleError(failed: BoundRule) {
+        // Set here and not through showError, which would keep an older message for an empty one.
+        tv_error?.text = if (TextUtils.isEmpty(failed.errorStr)) errorText else failed.errorStr
+        showError(true)
+    }
+
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
     }
 
     fun bindEditText(editText: EditText) {
@@ -109,6 +174,8 @@
     fun bindEditFocusChange(editText: EditText) {
         // Replaces any earlier focus listener on the EditText.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
+            // Checked before the callback, so that the callback can still change the error.
+            if (!b) validateOnFocusLost(editText)
             editCallback?.editFocusChanged(b)
         }
     }
